The downscale tests pin only two shapes: a wide 4400 by 1000 photo and a small 300 by 100 one tagged with EXIF orientation 6. Several cases are left open. A tall photo, whose long side is the height, is not tested. A photo whose long side is exactly 2200 is not tested. Orientation 8, the other quarter turn, is not tested, and neither are 3 and 1, which must not swap the sides. A photo that needs both a turn and a scale is not tested. Please cover these so a regression in the size or rotation handling of saved photos fails a test.

The single downscale test writes a JPEG with the `jpeg` helper and runs `MainActivity.compressImageFile(activity, file)` on it. It then reads the stored size back with `size`, a bounds-only decode. It checks two outcomes. A 4400 by 1000 image ends up 2200 by 500, which is a scale of 2200/4400 = 0.5. A 300 by 100 image tagged "6" ends up 100 by 300 and is not scaled because it is already under the limit.

That leaves a lot of the behaviour unpinned. The method has to find the long side, cap it at 2200 and apply the EXIF turn. The wide case only shows that width works as the long side. If the method compared against width alone, a 1000 by 4400 portrait photo would pass through untouched, and nothing would notice.

The rotation case has the same gap. It only shows that "6" swaps the sides. Orientation 8 is the counter-clockwise quarter turn, the other common phone orientation. If it were missed, half of the sideways photos would arrive lying on their side.

The opposite mistake is also possible. An implementation that swaps width and height for any tag that is present would turn a "3" (half turn) or a "1" (normal) photo into the wrong shape. The current test cannot tell such a swap apart from a correct one.

Two more cases are missing. A photo whose long side is exactly 2200 sits right on the edge of the limit. A photo that is both too large and turned exercises the scale and the rotation in the same call.

I want each of these as its own small assertion with a clear reason. If I repeated the current three-line pattern (call `size`, then assert index 0, then assert index 1) for every case, the test would get long and the failures would be anonymous. An `assertEquals(2200, wideSize[0])` failure does not say which file it was about or whether the width or the height was wrong. So I add two small static helpers next to `size`.

The first is `assertSize(file, width, height)`. It asserts both dimensions and prefixes the file name and "width" or "height" to the message. The second, `compressed`, takes the activity, a file name, a size and an orientation. It writes the JPEG into the activity's cache directory with the existing `jpeg` helper, runs `compressImageFile` on it and returns the file. With those, each new case becomes one readable line.

I also rewrite the two existing checks in the first test as `assertSize(wide, 2200, 500)` and `assertSize(turned, 100, 300)`. They check the same two numbers with the same expectations, so nothing is loosened. They only gain a message.

I could have turned this into a parameterised test across shapes and orientations. The file does not use a parameterised runner anywhere, though. Every test here starts its own activity through `Pages.start()` under the Robolectric runner. Separate, plainly named test methods fit the file better, and they report which property broke. I group the cases by the property they protect: the tall long side, the 2200 edge, the quarter and non-quarter turns, and turn plus scale together.

For the tall case, 1000 by 4400 with no tag should come out 500 by 2200. The long side is 4400, the factor is again 0.5, and 1000 times 0.5 is exactly 500. I picked these numbers so the expected size does not depend on how the method rounds. A shape like 3000 by 2000 would give 1466.67 on the short side, and the test would then be pinning a rounding choice instead of the behaviour I care about.

For the edge, I check 2200 by 100 and 100 by 2200 with no tag, and both should come out unchanged. Whether the method probably skips scaling at the limit or scales by exactly 1, the result is the same stored size. So the test pins "fits means untouched" without assuming which of the two it does.

For the turns, 300 by 100 tagged "8" should give 100 by 300, just like the existing "6" case. Tagged "3" or "1", it should stay 300 by 100. I also add 100 by 300 tagged "6" expecting 300 by 100. That shows the swap works from a portrait start, not only from a landscape one.

For the combined case, 4400 by 1000 tagged "6" and tagged "8" should both come out 500 by 2200. The image is stood on end and halved. The order of the two steps does not matter here. Rotating first gives 1000 by 4400 and then a halving to 500 by 2200. Halving first gives 2200 by 500 and then a turn to 500 by 2200. So the test holds for either implementation order, and it still fails if either step is dropped.

To compare one input under the old and new lines: 1000 by 4400 untagged is simply not asserted anywhere today. Under the new test it must read back as 500 by 2200. An implementation that measures only the width would leave it at 1000 by 4400, and the test would fail with a message like "tall.jpg width" expected 500 but was 1000. For a second input, 4400 by 1000 tagged "8" is also unasserted today. Under the new test it must read 500 by 2200. A method that ignored "8" would give 2200 by 500, and the width assertion would fail.

Each test starts its own activity and writes into that activity's cache directory under a distinct name. No case reads a file another case wrote, and nothing depends on run order. The `jpeg` helper already handles the tag through `ExifInterface.saveAttributes`, so no new imports are needed. `assertEquals` with a message comes from the same `org.junit.Assert` class that is already statically imported.

Finally, I widen the header comment's description of the downscale coverage to mention wide and tall shapes, the 2200 edge and each plain EXIF turn. The header is otherwise left as it is, so it still matches what the file tests. The page and chooser tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the camera path end to end: the downscale of saved JPEGs, the page's camera call that ends
- * in a JPEG data URL, and the chooser's capture with its cancel and denial branches. The jpeg
- * helper writes real JPEGs into the file the activity allocated, so the code under test reads
+ * Tests the camera path end to end: the downscale of saved JPEGs across wide and tall shapes, the
+ * 2200 edge and each plain EXIF turn, the page's camera call that ends in a JPEG data URL, and the
+ * chooser's capture with its cancel and denial branches. The jpeg helper writes real JPEGs into the
+ * file the activity allocated, so the code under test reads
  * genuine image data. Delivery hops through an IO coroutine, so results are awaited by polling the
  * main looper.
  */
@@ -57,23 +58,79 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Fails unless the JPEG stored in file is width by height, naming the file and the side that
+     * differs so a failing case among several is easy to tell apart.
+     */
+    static void assertSize(File file, int width, int height) {
+        int[] actual = size(file);
+        assertEquals(file.getName() + " width", width, actual[0]);
+        assertEquals(file.getName() + " height", height, actual[1]);
+    }
+
+    /**
+     * Writes a JPEG of the given size and orientation into the activity's cache directory under
+     * name, runs the downscale on it in place and returns the file.
+     */
+    static File compressed(MainActivity activity, String name, int width, int height, String orientation) throws Exception {
+        File file = jpeg(new File(activity.getCacheDir(), name), width, height, orientation);
+        MainActivity.compressImageFile(activity, file);
+        return file;
+    }
+
     @Test
     public void downscaleKeepsLongSideAt2200AndAppliesExifRotation() throws Exception {
         MainActivity activity = Pages.start();
         // 4400 by 1000 scales by 2200/4400 = 0.5, giving 2200 by 500 with the aspect ratio kept.
         File wide = jpeg(new File(activity.getCacheDir(), "wide.jpg"), 4400, 1000, null);
         MainActivity.compressImageFile(activity, wide);
-        int[] wideSize = size(wide);
-        assertEquals(2200, wideSize[0]);
-        assertEquals(500, wideSize[1]);
+        assertSize(wide, 2200, 500);
 
         // EXIF orientation 6 means a 90-degree clockwise turn, so 300 by 100 comes out 100 by 300;
         // it is already under 2200 and is not scaled.
         File turned = jpeg(new File(activity.getCacheDir(), "turned.jpg"), 300, 100, "6");
         MainActivity.compressImageFile(activity, turned);
-        int[] turnedSize = size(turned);
-        assertEquals(100, turnedSize[0]);
-        assertEquals(300, turnedSize[1]);
+        assertSize(turned, 100, 300);
+    }
+
+    @Test
+    public void downscaleMeasuresTheLongSideWhenItIsTheHeight() throws Exception {
+        MainActivity activity = Pages.start();
+        // 1000 by 4400 is the wide case stood on end: the height is the long side, so the scale is
+        // again 2200/4400 = 0.5 and the result is 500 by 2200.
+        assertSize(compressed(activity, "tall.jpg", 1000, 4400, null), 500, 2200);
+    }
+
+    @Test
+    public void downscaleLeavesALongSideOfExactly2200Unchanged() throws Exception {
+        MainActivity activity = Pages.start();
+        // A long side of exactly 2200 already fits, so the photo comes out at the size it went in,
+        // whether the long side is the width or the height.
+        assertSize(compressed(activity, "edge-wide.jpg", 2200, 100, null), 2200, 100);
+        assertSize(compressed(activity, "edge-tall.jpg", 100, 2200, null), 100, 2200);
+    }
+
+    @Test
+    public void quarterTurnsSwapTheSidesAndOtherOrientationsKeepThem() throws Exception {
+        MainActivity activity = Pages.start();
+        // 8 is a 90-degree counter-clockwise turn, the mirror of 6, so 300 by 100 also comes out
+        // 100 by 300.
+        assertSize(compressed(activity, "left.jpg", 300, 100, "8"), 100, 300);
+        // A quarter turn swaps the sides from a portrait start as well: 100 by 300 becomes 300 by 100.
+        assertSize(compressed(activity, "right-tall.jpg", 100, 300, "6"), 300, 100);
+        // 3 is a half turn and 1 is the normal orientation; neither changes the stored size.
+        assertSize(compressed(activity, "upside-down.jpg", 300, 100, "3"), 300, 100);
+        assertSize(compressed(activity, "normal.jpg", 300, 100, "1"), 300, 100);
+    }
+
+    @Test
+    public void downscaleAppliesTurnAndScaleTogether() throws Exception {
+        MainActivity activity = Pages.start();
+        // A 4400 by 1000 photo tagged with a quarter turn is both too large and on its side. It
+        // comes out stood on end and halved, 500 by 2200; turning then halving and halving then
+        // turning give the same size, so this holds whichever step runs first.
+        assertSize(compressed(activity, "wide-right.jpg", 4400, 1000, "6"), 500, 2200);
+        assertSize(compressed(activity, "wide-left.jpg", 4400, 1000, "8"), 500, 2200);
     }
 
     static String awaitScript(MainActivity activity, String before) throws Exception {
